On the add-remote screen, answers to the brand and code-list requests are applied in whatever order they arrive. If the user changes type or brand quickly, a late reply for the old choice can overwrite the new one. The brand picker under 空调 could then list TV brands, and the code list could belong to the wrong brand.

The screen should also tell the user to wait while a list is still loading, instead of reporting failure. After a failed load it should simply try again, and a reply it cannot parse should not crash it.

Today a type pick clears brandList, brandId and infraredRidList, then calls requestData with message code 3. A brand pick sets brandId and calls requestData with code 4. requestData starts a thread, calls fetchUrl, and posts a message only if the body is non-empty. The handler parses whatever arrives for code 3 into brandList and for code 4 into infraredRidList. Nothing ties a reply to the selection that caused it.

That is the cause of the stale-data problem. Say the user picks 电视 (position 2) and then, before its reply lands, 空调 (position 5). The second pick sets brandList to null, but the type=2 reply is still in flight. When it arrives, the handler assigns it to brandList. The brand dialog then offers TV brands while the type row shows 空调. A brand picked from that list produces a request ending in "&type=5&brandId=" plus a TV brand id. The same race exists one level down: picking brand A and then brand B lets a slow reply for A overwrite B's code list.

The second weakness is that a failure posts nothing. showBrandDialog cannot tell "still loading" from "failed", because brandList is null in both cases. So it shows get_brand_fail even when the request is simply slow. After a real failure, the only way to retry is to open the type dialog and pick the same type again. Third, JSON.parseObject runs on the handler's thread without protection. fastjson throws its JSONException on malformed text, so a garbled 200 body would throw there.

To reject stale replies I tag every request with a number. brandRequestSeq counts brand-list requests and ridRequestSeq counts code-list requests. The number travels as msg.arg1, and the handler ignores a reply whose arg1 is not the current count.

I considered comparing the type and brand values themselves in arg1 and arg2. That breaks when the same type is picked twice, or when the user goes from type 2 to 5 and back to 2. An old reply would then match the current values even though a newer request for the same selection is still pending. The loading flag would end early, and a failure of the older request could trigger a needless retry. A counter is exact and costs nothing.

requestData now takes the message code and the sequence number. Its old second parameter was misleadingly called brandId even though it was always used as msg.what.

Failure now has to reach the handler, so requestData always posts, with an empty string as the body when fetchUrl returns one. The handler parses through a small static helper, parseBody. It returns null for an empty body or for one that fastjson rejects, and logs the message in the file's usual Logger.log style. The target field therefore ends up null, as brandList did after a failure before, but the handler now also clears the matching loading flag, brandListLoading or ridListLoading. I import com.alibaba.fastjson.JSONException for this; the library is already in use.

Two helpers own the bookkeeping. requestBrandList bumps brandRequestSeq and also ridRequestSeq, because a new type makes any outstanding code-list reply meaningless. It then sets brandListLoading, clears ridListLoading and sends the type URL. requestRidList bumps ridRequestSeq, sets ridListLoading and sends the brand URL. The type listener keeps its three resets and then calls requestBrandList. The brand listener now also clears infraredRidList before calling requestRidList. Without that, brand B would carry brand A's code list until B's reply came, and would keep it forever if B's request failed. That is the same staleness in another form.

showBrandDialog gets three outcomes instead of two. With a list, it shows the dialog as before. While brandListLoading is true, it shows a hardcoded wait message, "正在获取品牌列表，请稍候"; hardcoded Chinese text already appears in this file for the brand placeholder. Otherwise it shows get_brand_fail as today and, if typeIndex is not 0, calls requestBrandList so the next tap has a fresh answer.

I skip the retry at position 0 because that is the placeholder, not a real type. Picking the placeholder in the type dialog still sends type=0 exactly as before; I am not changing what the type dialog does. Before any type is chosen, the brand dialog behaves as it does now: typeIndex is 0 and nothing is loading, so only the failure toast appears.

The add button also acts on half-loaded state. For positions 2 and 5 it passes infraredRidList straight to InfraredAddMatchActivity.start, so tapping right after a brand pick sends null even though a list is on its way. Inside the existing typeIndex==2||typeIndex==5 branch I check ridListLoading first. If a request is still pending it shows "正在获取遥控码列表，请稍候" and stays on the screen; otherwise it starts the match screen with the same arguments as now. Other types still get infrared_add_trip2 first, so the unsupported-type message does not change. A null infraredRidList can still be passed after a failed request or when no brand was chosen, as today. The comment there now says so.

Some edge cases. requestData still skips an empty URL. If that ever happened, the loading flag would stay set, but buildTypeUrl and buildBrandUrl always return a non-empty string starting with remoteUrl, so it cannot occur through the helpers. The handler is still built with the no-argument constructor on the creating thread, so the counters and flags are only touched on that thread. The worker only reads the final seq captured when the request starts, so no synchronization is needed.

A body of the literal text "null" parses to null, the same as a failure, which is the right outcome. The handling in onDestroy and of instance is untouched, and so are the URLs, parameters and method, so nothing the server sees changes. The class header comment and the requestData comment both described the old "post only on success" rule, so I update them to describe the sequence numbers and the posted failures. The brandList comment in showBrandDialog said only a toast is shown, which is no longer true.

Walking the first example through the new code: picking 电视 sets brandRequestSeq to 1 and picking 空调 sets it to 2. The type=2 reply arrives with arg1 1, is logged as stale and dropped, and brandList stays null with brandListLoading still true. Opening the brand dialog now gives the wait message. When the type=5 reply arrives with arg1 2, it fills brandList and clears the flag.

In the second example, the type=5 request fails. The empty body is posted with arg1 2, parseBody returns null, and brandListLoading becomes false. The next brand tap shows get_brand_fail and sends a new request numbered 3, with no second trip through the type dialog.

A test in the existing infrared test class should drive the handler directly with crafted messages. It should check four things: a code 3 message with an old arg1 leaves brandList untouched; a matching message with an empty or malformed body leaves brandList null and clears the loading state, without throwing; a type change causes a pending code 4 reply to be ignored; and the add button does not open the match screen while the code list is still loading for position 2 or 5.

@@ -2,9 +2,11 @@
  * Lets the user name an infrared remote, pick its type and brand, and hand the choice on to
  * InfraredAddMatchActivity. Picking a type fetches that type's brand list, and picking a brand
  * fetches the code list for that type and brand. Each fetch runs on a worker thread and posts the
- * response body to the handler, which parses it into brandList or infraredRidList on the handler's
- * thread. The brand dialog needs brandList, so a type must be picked and its response received
- * before a brand can be chosen.
+ * response body, or an empty string on failure, to the handler, which parses it into brandList or
+ * infraredRidList on the handler's thread. Every request carries a sequence number, and a reply
+ * for a type or brand the user has since replaced is dropped. The brand dialog needs brandList,
+ * so a type must be picked and its response received before a brand can be chosen; while it is
+ * still loading the user is told to wait, and after a failure opening the dialog asks again.
  */
 package com.evtaro.miraro.smarthome.device.infrared;
 
@@ -24,6 +26,7 @@
 import lib.tools.util.log.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velrovel.commom.sharedpreferences.SmartSharedPreferences;
 import com.evtaro.miraro.smarthome.R;
 import com.evtaro.miraro.smarthome.bean.IndexCommonDeviceBean;
@@ -105,25 +108,51 @@
 	private int brandId=0;
 	/**	设备名称*/
 	private String deviceName;
+	/**
+	 * Number of the latest brand list request. A code 3 reply whose arg1 differs belongs to an
+	 * earlier type choice and is ignored.
+	 */
+	private int brandRequestSeq=0;
+	/**
+	 * Number of the latest code list request. It also moves on when a new type is chosen, so a
+	 * code 4 reply for the previous type's brand is ignored.
+	 */
+	private int ridRequestSeq=0;
+	/**	True from sending the current brand list request until its reply or failure arrives.*/
+	private boolean brandListLoading=false;
+	/**	True from sending the current code list request until its reply or failure arrives.*/
+	private boolean ridListLoading=false;
 
 
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it runs on that
 	 * thread's looper and the worker thread's results are parsed there. The message code picks the
-	 * target: 3 fills brandList and 4 fills infraredRidList.
+	 * target: 3 fills brandList and 4 fills infraredRidList, and arg1 carries the request number.
+	 * An empty or unparsable body leaves the target null but still ends its loading state.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			String data = (String) msg.obj;
 			switch (msg.what){
 				case  3:
+					if (msg.arg1 != brandRequestSeq) {
+						Logger.log("AddInfraredConditionerActivity","丢弃过期的红外品牌响应---seq:"+msg.arg1);
+						break;
+					}
+					brandListLoading=false;
 					//解析json
-					brandList = JSON.parseObject((String) msg.obj, InfraredBrandList.class);
+					brandList = parseBody(data, InfraredBrandList.class);
 					Logger.log("AddInfraredConditionerActivity","红外品牌---infraredBrandList:"+brandList);
 					break;
 				case  4:
+					if (msg.arg1 != ridRequestSeq) {
+						Logger.log("AddInfraredConditionerActivity","丢弃过期的遥控码响应---seq:"+msg.arg1);
+						break;
+					}
+					ridListLoading=false;
 					//解析json
-					infraredRidList = JSON.parseObject((String) msg.obj, InfraredRidListBean.class);
+					infraredRidList = parseBody(data, InfraredRidListBean.class);
 					Logger.log("AddInfraredConditionerActivity","遥控类型数组---infraredRidListBean:"+infraredRidList);
 					break;
 			}
@@ -176,28 +205,68 @@
 	/**
 	 * 请求http数据---使用handler通知主线程
 	 * @param url
-	 * @param brandId
-	 */
-	private void requestData(final String url, final int brandId) {
-		// The second argument becomes msg.what, so it must be 3 or 4 for the handler to act on it.
-		// An empty URL sends nothing.
+	 * @param what
+	 * @param seq
+	 */
+	private void requestData(final String url, final int what, final int seq) {
+		// what becomes msg.what, so it must be 3 or 4 for the handler to act on it. seq goes out
+		// as msg.arg1 so the handler can tell whether the reply still belongs to the current
+		// selection. An empty URL sends nothing.
 		if (!TextUtils.isEmpty(url)){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String data = fetchUrl(url);
 					Logger.log("AddInfraredConditionerActivity","toRequestHttpData---data:"+data);
-					// fetchUrl returns an empty string on any failure, so a failed request posts
-					// nothing and the target field keeps its value, which is null right after a
-					// type change.
-					if (!TextUtils.isEmpty(data)) {
-						Message msg =  handler.obtainMessage();;
-						msg.what = brandId;
-						msg.obj = data;
-						handler.sendMessage(msg);
-					}
+					// fetchUrl returns an empty string on any failure. It is still posted so the
+					// handler can end the loading state; the target field then stays null.
+					Message msg =  handler.obtainMessage();
+					msg.what = what;
+					msg.arg1 = seq;
+					msg.obj = data;
+					handler.sendMessage(msg);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 请求当前红外类型的品牌列表
+	 * Any brand or code list reply still on its way for an earlier selection becomes stale. For
+	 * example, picking position 5 sends type=5 to findBrandListByType, and a 200 reply becomes
+	 * brandList through message code 3.
+	 */
+	private void requestBrandList() {
+		brandRequestSeq++;
+		ridRequestSeq++;
+		brandListLoading=true;
+		ridListLoading=false;
+		requestData(buildTypeUrl(accessToken,typeIndex),3,brandRequestSeq);
+	}
+
+	/**
+	 * 请求当前类型和品牌的码列表
+	 * Uses the current typeIndex with the chosen brand. The reply fills infraredRidList through
+	 * message code 4.
+	 */
+	private void requestRidList() {
+		ridRequestSeq++;
+		ridListLoading=true;
+		requestData(buildBrandUrl(accessToken,typeIndex,brandId),4,ridRequestSeq);
+	}
+
+	/**
+	 * 解析响应内容
+	 * Gives null for an empty body or one that is not valid JSON, so a failed or garbled reply
+	 * leaves the target field empty instead of throwing on the handler's thread.
+	 */
+	private static <T> T parseBody(String data, Class<T> clazz) {
+		if (TextUtils.isEmpty(data)) return null;
+		try {
+			return JSON.parseObject(data, clazz);
+		} catch (JSONException e) {
+			Logger.log("AddInfraredConditionerActivity", "parseBody---e.getMessage:"+e.getMessage());
+			return null;
 		}
 	}
 
@@ -311,9 +380,7 @@
 				brandId=0;
 				infraredRidList=null;
 				remoteTypeNameTv.setText(s);
-				// For example, picking position 5 sends type=5 to findBrandListByType, and a 200
-				// reply becomes brandList through message code 3.
-				requestData(buildTypeUrl(accessToken,typeIndex),3);
+				requestBrandList();
 			}
 
 		});
@@ -328,7 +395,8 @@
 	 */
 	private void showBrandDialog(String title) {
 		// brandList is null until a brand response has been parsed for the current type, and also
-		// when that request failed. In that case only a toast is shown.
+		// when that request failed. While the request is pending the user is asked to wait; after
+		// a failure the toast is shown and the list is requested again for a real type.
 		if (brandList != null){
 			InfraredBrandBottomFragmentPositionListDialog dialog = InfraredBrandBottomFragmentPositionListDialog.newInstance(brandList, title);
 			//3. 添加interface BrandSelectListener的监听
@@ -337,17 +405,23 @@
 				public void onBrandSelected(InfraredBrandList.BrandListBean infraredBrandList) {
 					Logger.log("AddInfraredConditionerActivity","品牌选择:" + infraredBrandList.getCname()+";BrandId:"+infraredBrandList.getBrandId());
 					brandId=infraredBrandList.getBrandId();
+					// The previous brand's code list must not stand in for this brand's.
+					infraredRidList=null;
 					remoteBrandNameTv.setText(infraredBrandList.getCname());
-					// Uses the current typeIndex with the chosen brand. The reply fills
-					// infraredRidList through message code 4.
-					requestData(buildBrandUrl(accessToken,typeIndex,brandId),4);
+					requestRidList();
 
 				}
 			});
 			//4. 最后显示
 			dialog.show(getSupportFragmentManager(), "InfraredBrandBottomFragmentPositionListDialog");
+		}else if (brandListLoading){
+			showToast("正在获取品牌列表，请稍候");
 		}else{
 			showToast(getResources().getString(R.string.get_brand_fail));
+			// Position 0 is the placeholder, so there is nothing worth asking again for.
+			if (typeIndex != 0){
+				requestBrandList();
+			}
 		}
 	}
 
@@ -357,10 +431,15 @@
 		switch (view.getId()) {
 			case R.id.remote_add_bt:
 				// Only positions 2 and 5 go on; in typeNames these are 电视 and 空调, which match
-				// codes 2 and 5 in the type list below. infraredRidList and deviceName are passed
-				// as they are and may still be null.
+				// codes 2 and 5 in the type list below. While the chosen brand's code list is still
+				// loading the user is asked to wait. Otherwise infraredRidList and deviceName are
+				// passed as they are and may still be null, for example after a failed request.
 				if (typeIndex==2||typeIndex==5){
-					InfraredAddMatchActivity.start(this, deviceBean,infraredRidList,deviceName,typeIndex,brandId);
+					if (ridListLoading){
+						showToast("正在获取遥控码列表，请稍候");
+					}else{
+						InfraredAddMatchActivity.start(this, deviceBean,infraredRidList,deviceName,typeIndex,brandId);
+					}
 				}else{
 					showToast(getString(R.string.infrared_add_trip2));
 				}
